The six-argument constructor accepts a `changed` value and then throws it away. When the function is used as a restart callback (any label other than 0), both the GalleryContent and GalleryScreen paths always hand the composer `updateChangedFlags(1)`. Whatever the caller knew about which inputs changed is lost, so a restart can never pass it on. Restart invocations should carry the changed flags given at construction, with the force bit still set. Callers that pass 0 today must see exactly the same flags as now, and label 0 must stay as it is.

The class is a two-argument function with three behaviours chosen by `$label`. Label 0 comes from the four-argument constructor. It reads its changed flags from the second argument of `invoke` and can skip through `composer.shouldExecute`. Label 1 and every other label come from the six-argument constructor and act as restart callbacks. Both compute `RecomposeScopeImplKt.updateChangedFlags(1)` and pass the result straight to `AppUtils.GalleryContent` or `AppUtils.GalleryScreen`.

The gap is in the six-argument constructor. It has an `int changed` parameter but stores only `label` and the four captured values. The parameter is never read. As a result, a restart call always reports the same thing to the composable: a literal 1 pushed through `updateChangedFlags`. The constructor's own signature suggests it was meant to accept flags and use them, and a caller that passes anything other than 0 gets no effect from it. That is the awkwardness I want to fix: the option exists in the API but does nothing.

I want the restart labels to use the flags they were given. That means capturing `changed` in a field and using `this.$changed | 1` as the input to `updateChangedFlags` instead of the bare 1. OR-ing in 1 keeps the force bit that the present code always sets. A restart still forces execution, and it now also carries whatever other bits the caller supplied. I add a public final `$changed` field next to `$label`, in the same naming style as the other captured fields. The four-argument constructor sets it to 0, since label 0 never reads it and takes its flags from `invoke`.

I could also pass the raw `changed` value straight to `updateChangedFlags` without OR-ing in 1. That would change behaviour for a caller passing 0: today such a caller gets `updateChangedFlags(1)` and would then get `updateChangedFlags(0)`, which drops the force bit. The task requires callers passing 0 to see the same flags as now, so the OR stays. I also considered reading flags from the `object2` argument in the restart cases, as label 0 does. The restart cases currently ignore `object2` entirely, though, and probably receive a value meant for a different purpose. Tying them to the constructor argument matches what the constructor's signature already promises.

Labels 1 and default compute the flags identically, so I move that computation into one private helper, `restartFlags()`, that both cases call. This keeps the two cases from drifting apart, and the `| 1` lives in one place. The helper is placed after the six-argument constructor, since that constructor is what produces restart labels. The GalleryScreen call keeps its trailing 0 argument; this change is only about the changed flags, and the comment about that extra int stays accurate.

Two examples show the effect. A caller constructs with `changed = 0` and `label = 1`. Today, invoking it calls GalleryContent with `updateChangedFlags(1)`. With the new code, `restartFlags()` evaluates `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so nothing changes. A caller constructs with `changed = 4` and `label = 2`. Today, GalleryScreen receives `updateChangedFlags(1)` and the 4 is lost. With the new code it receives `updateChangedFlags(5)`, so the extra bit reaches the composable alongside the force bit. I am not asserting what `updateChangedFlags` returns for either input, only what it is given.

Label 0 is untouched. Its `shouldExecute` test on `changed & 3` still uses the `invoke` argument, its call keeps its literal trailing 0, and the new field is simply 0 for it. An edge case is a caller that already sets bit 0 in `changed`; the OR is idempotent, so `changed | 1` equals `changed` and nothing is doubled. Negative or high-bit values pass through the OR unchanged apart from bit 0, which again matches the "force plus whatever was given" intent.

Several comments must be updated, and the file header would otherwise be false. The file header currently says restart labels pass `updateChangedFlags(1)` "instead". That becomes the caller's flags with the force bit set. The header's wording for label 0 also becomes more precise, since that label honours the flags passed to `invoke`. The Javadoc on the six-argument constructor should mention that `changed` is now kept for the restart labels. The new field gets a one-line comment saying it is always 0 for the content-body label.

A test should pin down both sides. For label 1 and for a default label such as 2, constructed with `changed = 0`, the composable should receive the same value as `updateChangedFlags(1)`. For a nonzero `changed`, it should receive `updateChangedFlags(changed | 1)`. Label 0, built with the four-argument constructor, should keep skipping when the `invoke` flags have `changed & 3` equal to 2, regardless of the new field.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws either the gallery content or the full gallery screen, using
  * captured callbacks and a GalleryViewModel. The four-argument constructor fixes label 0, which
- * acts as a content body and honors the caller's changed flags. Labels set through the
- * six-argument constructor act as restart callbacks and pass updateChangedFlags(1) instead.
+ * acts as a content body and honors the changed flags passed to invoke. Labels set through the
+ * six-argument constructor act as restart callbacks and pass the changed flags given to that
+ * constructor, with the force bit set, through updateChangedFlags.
  */
 package app.chat.gallery;
 
@@ -22,6 +23,8 @@
  */
 public final class GalleryContentFunction implements Function2 {
     public final int $label;
+    /** Changed flags captured for restart labels; always 0 for the content-body label. */
+    public final int $changed;
     public final Function0 $onOpen;
     public final Function1 $onSave;
     public final Function1 $onRemove;
@@ -29,6 +32,7 @@
 
     public GalleryContentFunction(Function0 onOpen, Function1 onSave, Function1 onRemove, GalleryViewModel state) {
         this.$label = 0;
+        this.$changed = 0;
         this.$onOpen = onOpen;
         this.$onSave = onSave;
         this.$onRemove = onRemove;
@@ -56,14 +60,15 @@
             case 1:
                 {
                     Composer composer = (Composer) object;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Restart labels forward the captured changed flags with the force bit set.
+                    int flags = restartFlags();
                     AppUtils.GalleryContent(this.$onOpen, this.$onSave, this.$onRemove, this.$state, composer, flags);
                     break;
                 }
             default:
                 {
                     Composer composer = (Composer) object;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = restartFlags();
                     // GalleryScreen takes one more trailing int than GalleryContent, and it is
                     // passed here as 0.
                     AppUtils.GalleryScreen(this.$onOpen, this.$onSave, this.$onRemove, this.$state, composer, flags, 0);
@@ -75,12 +80,22 @@
 
     /**
      * Lets the caller choose the label, unlike the four-argument constructor, which always uses 0.
+     * The given changed flags are kept and forwarded by the restart labels, with the force bit set.
      */
     public GalleryContentFunction(Function0 onOpen, Function1 onSave, Function1 onRemove, GalleryViewModel state, int changed, int label) {
         this.$label = label;
+        this.$changed = changed;
         this.$onOpen = onOpen;
         this.$onSave = onSave;
         this.$onRemove = onRemove;
         this.$state = state;
     }
+
+    /**
+     * Flags passed by the restart labels: the captured changed flags with bit 1 forced on, so a
+     * caller that passed 0 still gets updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+    }
 }
